The floating thumbnail frame can be dragged but never resized: it stays a fixed square however much of the picture the user wants to frame. I want a two-finger pinch to make the square larger or smaller, with a sensible minimum and a maximum that never exceeds the screen's shorter side. The frame should stay square and its top-left corner should stay put.

There is also a drag bug. If a second finger touches the frame and the first one lifts, the window jumps. Dragging with one finger must keep working exactly as it does now.

The touch listener switches on `motionEvent.getAction()` and compares the result directly with `ACTION_DOWN`, `ACTION_UP`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_MOVE`. `getAction()` carries the pointer index in its upper bits. So a second finger going down arrives as `ACTION_POINTER_DOWN` with index 1 folded in. It matches none of the cases and falls into `default`. The empty `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cases are only reached for pointer index 0. Any multi-touch feature first needs the switch to look at the masked action (`getAction() & MotionEvent.ACTION_MASK`), so that every secondary finger is reported under those two constants.

A related gap causes a real drag glitch today. In `ACTION_MOVE` the listener reads `getRawX()` and `getRawY()`, and those always describe pointer index 0. Suppose two fingers are down and the first one lifts. The remaining finger becomes index 0. The next move compares its raw position with `dx`/`dy`, which still hold the lifted finger's last point, so the window leaps by the whole distance between the two fingers. With the masked switch, `ACTION_POINTER_UP` is where I can re-anchor `dx`/`dy` on the finger that stays down.

Raw coordinates are only available for the first pointer, so I need another way to get the remaining finger's screen position. `getRawX() - getX()` is the offset between the view's coordinates and the screen. That offset is the same for every pointer in the event, so the raw position of pointer i is `getX(i)` plus that offset, and likewise for y. Two small static helpers, `rawX` and `rawY`, compute this.

During `ACTION_POINTER_UP` the lifted finger is still part of the event. Its index comes from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. If index 0 is lifting, the finger that becomes the new first pointer is index 1; otherwise it is index 0. Anchoring on that index means the next move reads the same finger through `getRawX()`, so the delta is just that finger's real movement.

For resizing, the pinch starts in `ACTION_POINTER_DOWN`, provided at least two pointers are down and the fingers are more than a small distance apart. I set that distance at 10 px, because a near-zero starting distance would make the scale factor explode. At the start I record the finger spacing and the window's current `width` from its attributes.

On each `ACTION_MOVE` while resizing, the new side is the starting side times the ratio of the current spacing to the starting spacing. It is clamped to the range, written to both `width` and `height` of the window attributes, and applied with `setAttributes`. That is the same way the drag applies a new position. The move case breaks out early in that branch, so the existing drag code below it runs unchanged, with no re-indentation of the drag arithmetic. Any finger lifting ends the pinch, and `ACTION_DOWN` and `ACTION_UP` also clear it, so a pinch can never leak into the next gesture.

I measure spacing in view coordinates (`getX(0)`, `getX(1)`) rather than raw ones. Distance is translation-invariant, and during a resize the window's top-left does not move, so view coordinates are stable. I keep the top-left corner fixed rather than scaling about the centre. Centring would mean shifting `x` and `y` by half the size change, and shifting `y` would have to respect the top-bar clamp in the drag code. Anchoring the corner keeps `wlp.x` and `wlp.y` untouched by a resize, so the drag rules stay the only thing that moves the window.

The content view also needs attention. The fragment's square view probably has a minimum width and height applied when it is built. That would stop the view shrinking with the window even though the window itself gets smaller. So the resize also calls `setMinimumWidth` and `setMinimumHeight` on the touched view with the new side. The `view` argument of `onTouch` is exactly the view the listener is attached to, so no extra reference is needed.

The size range comes from the fragment, which has the resources. I add a second constructor, taking the window plus a minimum and maximum side in pixels. `onActivityCreated` passes `getSizeInDP(60)` and the smaller of `getSizeInDP(240)` and the display's shorter side, taken from `getResources().getDisplayMetrics()`. That needs an import of `android.util.DisplayMetrics`.

`FrameOnTouchListener` is a public static class, so other code may construct it with just a window. I keep that constructor. It delegates with a range of 0 to 0, and resizing is enabled only when the maximum exceeds the minimum, so such a listener only drags and never resizes the window.

Example with density 2.0 and a window 240 px wide. The minimum is 120 px, and the maximum is 480 px on any screen whose shorter side is at least 480 px. Fingers land 100 px apart and spread to 150 px: the side becomes round(240 × 1.5) = 360 px. Spreading to 300 px would give 720, which is clamped to 480. Pinching to 20 px gives 48, which is raised to 120. Under the present code none of this happens: the second finger's down event falls into `default`, and the window simply keeps following the first finger.

Second example, for the jump. The first finger is at raw (100, 300) and the second at (250, 300). The first finger lifts. Today `dx` stays 100, and the next move with the remaining finger at (252, 300) shifts the window 152 px right. With re-anchoring, `dx` becomes 250 on the pointer-up event, and the same move shifts the window by 2 px.

Edge cases I accept. If two fingers start closer than 10 px, there is no pinch and the first finger keeps dragging. With three fingers, lifting one ends the pinch and the remaining first finger drags; putting a finger down again restarts the pinch from the current size. A resize that produces the size the window already has skips `setAttributes`, to avoid needless layout passes. I also update the file's header comment and the listener's doc comment, because they describe a drag-only fixed 120 dp square.

A test should check three things. A second pointer-down with index bits set starts a resize. Spacing ratios map to clamped sizes as in the first example. A pointer-up of index 0 re-anchors on index 1, so the following move produces only that finger's own delta. Finally, the single-argument constructor must never change the window size.

@@ -1,9 +1,11 @@
 /*
- * Shows a borderless, non-cancelable dialog whose window is a 120 dp square with a border
- * drawable. The window is placed at the top-left of the screen and can be dragged by touch.
- * onCreateView builds the square view. onActivityCreated runs after it, positions the window and
- * attaches the drag listener to that view. The listener moves the window by the finger's movement
- * in raw screen coordinates between events.
+ * Shows a borderless, non-cancelable dialog whose window is a square with a border drawable,
+ * 120 dp on a side at first. The window is placed at the top-left of the screen, can be dragged
+ * by one finger and resized by pinching with two. onCreateView builds the square view.
+ * onActivityCreated runs after it, positions the window and attaches the touch listener to that
+ * view. The listener moves the window by the finger's movement in raw screen coordinates between
+ * events, and scales the square by the change in distance between two fingers, keeping it
+ * between a minimum and a maximum size. The top-left corner stays put while resizing.
  */
 package com.rentetra.android.loginbox.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,7 +94,13 @@
         window.setAttributes(wlp);
 
         // main was set in onCreateView, which runs before this callback, so it is non-null here.
-        FrameOnTouchListener dragListener = new FrameOnTouchListener(window);
+        // The square can shrink to 60 dp and grow to 240 dp, but never past the screen's shorter
+        // side.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int minSize = getSizeInDP(60);
+        int maxSize = Math.min(getSizeInDP(240),
+                Math.min(metrics.widthPixels, metrics.heightPixels));
+        FrameOnTouchListener dragListener = new FrameOnTouchListener(window, minSize, maxSize);
         main.setOnTouchListener(dragListener);
     }
 
@@ -108,35 +117,85 @@
     }
 
     /**
-     * Drags a whole window, not a view, by rewriting the window's layout attributes.
+     * Drags a whole window, not a view, by rewriting the window's layout attributes. When built
+     * with a size range, a two-finger pinch resizes the square window within that range.
      */
     public static class FrameOnTouchListener implements View.OnTouchListener {
+
+        // Fingers closer than this, in pixels, give too unstable a distance to scale by.
+        private static final float MIN_PINCH_DISTANCE = 10f;
 
         private Window mWindow;
         private int dx = 0;
         private int dy = 0;
 
+        private int mMinSize;
+        private int mMaxSize;
+        private boolean mResizing = false;
+        private float mStartDistance = 0f;
+        private int mStartSize = 0;
+
+        /**
+         * Creates a listener that only drags; the window size never changes.
+         */
         public FrameOnTouchListener(Window window) {
+            this(window, 0, 0);
+        }
+
+        /**
+         * Creates a listener that drags with one finger and resizes with two, keeping the side
+         * of the square between minSize and maxSize pixels. Resizing is off unless maxSize is
+         * greater than minSize.
+         */
+        public FrameOnTouchListener(Window window, int minSize, int maxSize) {
             mWindow = window;
+            mMinSize = minSize;
+            mMaxSize = maxSize;
         }
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
 
-            switch (motionEvent.getAction()) {
+            // The masked action drops the pointer index bits, so a second finger going down or
+            // up is seen as ACTION_POINTER_DOWN or ACTION_POINTER_UP.
+            switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    mResizing = false;
                     // Raw coordinates are measured on the screen, so they stay valid while the
                     // window under the finger moves. They hold the last point seen.
                     dx = (int) motionEvent.getRawX();
                     dy = (int) motionEvent.getRawY();
                     break;
                 case MotionEvent.ACTION_UP:
+                    mResizing = false;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger starts a pinch; the drag pauses until a finger lifts.
+                    if (canResize() && motionEvent.getPointerCount() >= 2) {
+                        float distance = spacing(motionEvent);
+                        if (distance > MIN_PINCH_DISTANCE) {
+                            mStartDistance = distance;
+                            mStartSize = mWindow.getAttributes().width;
+                            mResizing = true;
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
+                    // Any finger lifting ends the pinch. The first finger still down after this
+                    // event becomes the drag anchor, so the window does not jump by the distance
+                    // between the fingers on the next move.
+                    mResizing = false;
+                    int liftedIndex = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                            >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    int anchorIndex = liftedIndex == 0 ? 1 : 0;
+                    dx = (int) rawX(motionEvent, anchorIndex);
+                    dy = (int) rawY(motionEvent, anchorIndex);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (mResizing && motionEvent.getPointerCount() >= 2) {
+                        resize(view, spacing(motionEvent));
+                        break;
+                    }
                     // The window moves by how far the finger went on the screen since the last
                     // event.
                     int x = (int) motionEvent.getRawX() - dx;
@@ -172,6 +231,52 @@
             return true;
 
         }
+
+        /**
+         * Scales the square window by how far the two fingers are apart now compared with when
+         * the pinch began, clamped to the size range. The top-left corner stays where it is.
+         */
+        private void resize(View view, float distance) {
+            int newSize = Math.round(mStartSize * (distance / mStartDistance));
+            if (newSize < mMinSize) {
+                newSize = mMinSize;
+            }
+            if (newSize > mMaxSize) {
+                newSize = mMaxSize;
+            }
+
+            WindowManager.LayoutParams wlp = mWindow.getAttributes();
+            if (wlp.width == newSize && wlp.height == newSize) {
+                return;
+            }
+            wlp.width = newSize;
+            wlp.height = newSize;
+            // The view's minimum size would otherwise keep it from shrinking with the window.
+            view.setMinimumWidth(newSize);
+            view.setMinimumHeight(newSize);
+            // Setting the attributes again is what applies the new size to the window.
+            mWindow.setAttributes(wlp);
+        }
+
+        private boolean canResize() {
+            return mMaxSize > mMinSize;
+        }
+
+        private static float spacing(MotionEvent event) {
+            float x = event.getX(0) - event.getX(1);
+            float y = event.getY(0) - event.getY(1);
+            return (float) Math.sqrt(x * x + y * y);
+        }
+
+        // Raw coordinates exist only for the first pointer, so other pointers are shifted by the
+        // same offset between view and screen coordinates.
+        private static float rawX(MotionEvent event, int pointerIndex) {
+            return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+        }
+
+        private static float rawY(MotionEvent event, int pointerIndex) {
+            return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+        }
     }
 
 }
